Two quick taps on the order confirmation in the payment sheet are both forwarded, so one intent can confirm the order twice. A second tap within one second of a forwarded one should do nothing. A later tap, and clicks elsewhere, should behave as today.

At present the payment branch of onClick, case 3, calls PaymentActivity.confirmCodOrderClick for every click it receives and then returns. Nothing in the branch remembers an earlier click, so a double tap reaches the handler twice with the same target and the same BottomSheetDialog. The handler probably dismisses the sheet, but a second tap may already be queued by then. What the handler does when called twice still has to be checked; for an order confirmation, I would rather not depend on it.

I keep the check in this branch because that is where the click becomes a confirmation. Applying it ahead of the switch would also swallow quick clicks for the other kinds, and the task asks for those to stay as they are. Disabling the clicked view is another possibility, but something would then have to enable it again if the order does not go through. A time window expires by itself, so a genuine retry stays possible.

The listener holds the time of the last forwarded confirmation and compares it with System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so starting from zero could wrongly reject the first tap. I start the field one full gap before construction instead, which lets the first tap through however soon it comes. The state belongs to one listener, so a new listener starts with a fresh window. Clicks arrive on the main thread, so no locking is needed.

With taps at 0 ms and 200 ms, the present code calls the handler twice; the new code calls it once. With taps at 0 ms and 1500 ms, both versions call it twice. Ignored taps do not move the stored time, so taps at 0, 600 and 1200 ms forward the first and the third, and impatient tapping cannot block the button indefinitely. A test should pin down those sequences, along with a first tap made immediately after construction.

@@ -18,7 +18,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 // Forwards a click to the handler selected by kind, passing the captured target and argument.
+// The one exception is a payment confirmation repeated too quickly, which is ignored.
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Shortest time between two payment confirmations that are both forwarded: one second.
+    private static final long CONFIRM_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Time of the last forwarded payment confirmation. It starts one full gap in the past so that
+     * the first tap is always forwarded.
+     */
+    private long lastConfirmNanos = System.nanoTime() - CONFIRM_GAP_NANOS;
 
     /**
      * Only the constructors set this, to a value from 0 to 4. onClick uses it to choose both the
@@ -43,6 +53,12 @@
                 CartActivity.applyCouponAndDismiss((CartActivity) target, (BottomSheetDialog) argument, view);
                 return;
             case 3:
+                long now = System.nanoTime();
+                if (now - lastConfirmNanos < CONFIRM_GAP_NANOS) {
+                    // An ignored tap does not extend the wait.
+                    return;
+                }
+                lastConfirmNanos = now;
                 PaymentActivity.confirmCodOrderClick((PaymentActivity) target, (BottomSheetDialog) argument, view);
                 return;
             default:
